The cloud disk management presenter is harder to read than its job warrants. It holds its view and model as nullable, reassignable fields although both always exist once construction succeeds, so every call carries a null-safe operator that protects nothing. The text for an activated service is chosen twice, once as a default and once in a branch, and the success check is repeated for each message. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same texts, toast, navigation, and exception for a null context, with callers unaffected.

The presenter declares `mModel` and `mView` as nullable `var` fields starting at null, and `mContext` as `lateinit var`. The init block then fills all three. The `view` parameter is already non-null, and the model is a freshly constructed `CameraCloudDiskManagerModel`, so neither field can be null after the init block finishes. The declared types say less than the code guarantees.

That gap leaks into every use. The status request, both storage entry points and the final `showCloudDiskService` call all go through `?.`. A reader has to ask when the view or the model might be missing and what a silently skipped call would mean. The answer is never, because these private fields are assigned only in the init block. Non-null `val` properties let the compiler state that fact, and the safe calls disappear.

The null context needs care, because the constructor accepts `Context?` and deliberately throws a `NullPointerException` before building the model. I keep the nullable parameter and the bare exception, and move the check into the initializer of `mContext` with an elvis operator. Making the parameter non-null would be shorter, but it would change the constructor's signature and the exception a caller gets for null. I also keep the parameter name `view` instead of turning it into a property in the constructor header, so a named argument would still work.

Property initializers run in textual order, so `mContext` has to be declared before `mModel`, which takes it as an argument. With a null context, the throw therefore still happens before the model exists. The init block shrinks to the single request for the service status, which runs after all three properties are set. The comment about the null context mentions `lateinit`, so it has to be reworded and moved next to the new check.

The second redundancy is the description. `desc` starts as `R.string.ipc_ai_fr_renewal`, and then the "activated" branch assigns that same resource again. Only "nonactivated" and "non-existent" actually change the value. The mutable variable, the default and the three-way `when` together express a mapping with two special cases and a fallback, and the comment above them has to explain how the parts interact.

I replace this with a small private function, `getServiceDescription`, which returns the resource from a `when` over the status. Its `else` branch holds the renewal text, so that text appears once, and the comment only needs to say that "activated" and any unlisted status share it. I could fold the `when` into `handleMessage` as an expression, but that method already unpacks JSON and formats a date. Separating the mapping lets the success path read as: get the fields, format the time, show the result.

Two inputs show that the mapping is unchanged. For "non-existent", the present code sets `desc` to the renewal text and then overwrites it with `R.string.ipc_ai_fr_service_inactive`; the new function returns the inactive text directly. For a status such as "suspended", no present branch matches, so the renewal default survives, and the new `else` branch returns the same resource.

A missing status deserves a separate look, because `getString` can return null when the key is absent. Today each comparison has the literal on the left, so null matches nothing and the renewal text remains. I therefore type the function's parameter as `String?`. A `when` on a null subject simply falls through to `else`, which gives the same result without a special case. The order of work changes slightly, since the mapping now runs after the time is formatted instead of around it, but the mapping is a pure choice of resource, so nothing observable depends on that.

The third repetition is `msg.arg1 == 0`, written once for 30001 and again for 30002. Both mean that the request succeeded, so I compute `isSuccess` once before the `when` and test it in both branches. Reading `arg1` for any other message has no side effect. The failure paths stay different: with an `arg1` of 1, a 30001 message still shows the toast, and a 30002 message still leaves the view alone. I do not merge those branches behind a common early exit, because they do different things on failure and every message must still reach `super.handleMessage(msg)`.

Callers should notice nothing. The activity constructs the presenter with itself as both context and view, passes the device id, and calls `gotoCloudStorage` and `gotoCloudStorageOrder`. The constructor parameters and both method signatures stay as they are, and the methods still pass the empty argument and "order" respectively to the model. The new function is private, so it adds nothing to the public surface.

A test should pin the mapping as seen by the view: send a successful 30002 message for each of the three known statuses, one unknown status and one missing status, and check the resource passed to `showCloudDiskService`. It should also check that a 30002 message with a non-zero `arg1` never calls the view, and that constructing the presenter with a null context still throws `NullPointerException`. Those cases cover every rule whose expression moves here.

@@ -26,36 +26,32 @@
  */
 class CameraCloudDiskManagerPresenter(context: Context?, devId: String, view: ICameraCloudDiskManagerView): BasePresenter(context) {
 
-    private var mModel: ICameraCloudDiskManagerModel? = null
-    private var mView: ICameraCloudDiskManagerView? = null
-    private lateinit var mContext: Context
+    // A null context throws here, before the model is built, because mContext is needed both by
+    // the model and by the failure toast.
+    private val mContext: Context = context ?: throw NullPointerException()
+    private val mView: ICameraCloudDiskManagerView = view
+    private val mModel: ICameraCloudDiskManagerModel =
+        CameraCloudDiskManagerModel(mContext, mHandler, devId)
 
     init {
-        this.mView = view
-        // A null context throws here, before the model is built, because the lateinit mContext is
-        // needed both by the model and by the failure toast.
-        if (context == null) {
-            throw NullPointerException()
-        }
-        mContext = context
-        mModel = CameraCloudDiskManagerModel(mContext, mHandler, devId)
-        mModel?.getCloudDiskServiceStatus()
+        mModel.getCloudDiskServiceStatus()
     }
 
     fun gotoCloudStorage() {
         // The empty argument here and "order" below are the only difference between the two entry
         // points; the URL arrives later as message 30001.
-        mModel?.getCloudStorageUrl("")
+        mModel.getCloudStorageUrl("")
     }
     fun gotoCloudStorageOrder(){
-        mModel?.getCloudStorageUrl("order")
+        mModel.getCloudStorageUrl("order")
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        val isSuccess = msg.arg1 == 0
         when (msg.what) {
             30001 -> {
                 // A non-zero arg1 shows a toast and does not navigate.
-                if (msg.arg1 == 0) {
+                if (isSuccess) {
                     UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
                 } else {
                     ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
@@ -65,35 +61,27 @@
             //获取服务服务
             30002 -> {
                 // A non-zero arg1 leaves the view untouched.
-                if (msg.arg1 == 0) {
+                if (isSuccess) {
                     // obj must be a fastjson JSONObject carrying ServedStatus, ServedEnd and
                     // ServedName.
                     val data = msg.obj as JSONObject
                     val servedStatus = data.getString("ServedStatus")
                     val expiredTime = data.getLong("ServedEnd")
                     val serveName = data.getString("ServedName")
-                    // This is the default for any status not matched below, so an unknown status
-                    // reads the same as "activated". For example, "nonactivated" switches it to
-                    // ipc_ai_fr_service_expried.
-                    var desc = R.string.ipc_ai_fr_renewal
                     val time = DateUtils.parseDateToString(expiredTime, "yyyy/MM/dd")
-                    when {
-                        "activated" == servedStatus -> {
-                            desc = R.string.ipc_ai_fr_renewal
-                        }
-                        "nonactivated" == servedStatus -> {
-                            desc = R.string.ipc_ai_fr_service_expried
-                        }
-
-                        "non-existent" == servedStatus -> {
-                            desc = R.string.ipc_ai_fr_service_inactive
-                        }
-                    }
-                    mView?.showCloudDiskService(desc, serveName, time)
+                    mView.showCloudDiskService(getServiceDescription(servedStatus), serveName, time)
                 }
             }
         }
         // Every message is passed on to the base class, whether or not it was handled above.
         return super.handleMessage(msg)
     }
+
+    // "activated" shares the else branch with any status not listed here, so an unknown or missing
+    // status reads the same as "activated".
+    private fun getServiceDescription(servedStatus: String?): Int = when (servedStatus) {
+        "nonactivated" -> R.string.ipc_ai_fr_service_expried
+        "non-existent" -> R.string.ipc_ai_fr_service_inactive
+        else -> R.string.ipc_ai_fr_renewal
+    }
 }
